A location fix that carries no accuracy reports an accuracy of 0, so the best-location check reads it as a perfect fix. It then replaces a good fix with a known radius. The reverse also goes wrong: a fix with a known radius loses to a stored fix whose radius was never reported. A missing accuracy should rank below any reported one. Fixes that both report accuracy, or both lack it, should be compared as they are today.

When two fixes are less than two minutes apart, isBetterLocation compares them by taking the difference of getAccuracy() values, truncated to an int. isMoreAccurate, isLessAccurate and isSignificantlyLessAccurate all come from that one number. Android returns 0.0 from getAccuracy() when a Location has no accuracy, and hasAccuracy() is false in that case. So a fix without a radius looks better than any real fix with an accuracy of 1 m or more. Any provider can deliver such a fix, and the passive provider is the most likely source since it relays whatever other apps requested. The "TAKE: More Accurate" branch then accepts it straight away, whatever the provider and even if it is slightly older.

I want to handle the missing radius before any arithmetic, and leave the delta logic alone when both fixes report accuracy. I could substitute a large sentinel value for the missing accuracy and keep a single delta. That hides the rule inside a made-up number and still gets truncated. An explicit branch on hasAccuracy() for each fix sets the three flags directly and says exactly what I mean. If neither fix reports accuracy, I set all three flags to false, which is what a delta of 0 gives today. In that case newer fixes are still taken and older ones are not. If only the current fix lacks accuracy, the new fix counts as more accurate. If only the new fix lacks accuracy, it counts as less accurate and also as significantly less accurate. So it is rejected unless the earlier time check finds it more than two minutes newer. A newer same-provider fix of unknown quality should not quietly replace a known one.

Here is the first example. The current GPS fix has accuracy 50, and a new network fix without accuracy arrives 10 s later. Today the delta is (int)(0 - 50) = -50, isMoreAccurate is true, and the unknown fix is taken. With the new branch, only the current fix has accuracy, so isMoreAccurate is false and isLessAccurate is true. The newer-and-not-less-accurate branch is then skipped. Because isSignificantlyLessAccurate is true, the same-provider branch is skipped as well, so the result is false. For the reverse case, the stored fix has no accuracy and a new fix at 30 m is 5 s older. Today the delta is 30, the new fix is less accurate and not newer, so it is rejected. Afterwards it is more accurate and gets taken.

The two-minute rules come before this comparison and do not change. onLocationChanged still relies on the return value and on the assignment inside isBetterLocation, and neither changes. The doc comment above isBetterLocation needs a sentence on the missing-accuracy rule, and its note about truncation now applies only when both fixes report accuracy. Existing tests that build all fixes with accuracy, or all without it, should keep the same kept/rejected pattern, since both cases follow the old arithmetic. A new test should pin the two mixed cases above through onLocationChanged and getLocation.

@@ -141,7 +141,10 @@
 	 * delta is 130, which is less accurate but within 200, so the new fix is taken only from the
 	 * same provider. At 300 m the delta is 250 and the fix is rejected. A fix more than two
 	 * minutes newer is always taken, and one more than two minutes older never is. The accuracy
-	 * difference is truncated to an int.
+	 * difference is truncated to an int when both fixes report an accuracy. A fix without an
+	 * accuracy ranks below any fix that has one: it replaces such a fix only when it is more than
+	 * two minutes newer, and a fix with an accuracy always replaces it. Two fixes without an
+	 * accuracy are compared as equally accurate.
 	 */
 	protected boolean isBetterLocation(Location location, Location currentBestLocation) {
     boolean result = false;
@@ -165,10 +168,30 @@
         result = false;
       } else {
         // Check whether the new location fix is more or less accurate
-        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-        boolean isLessAccurate = accuracyDelta > 0;
-        boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        // A fix without an accuracy reports 0, which must not count as a perfect fix
+        boolean isLessAccurate;
+        boolean isMoreAccurate;
+        boolean isSignificantlyLessAccurate;
+        if (location.hasAccuracy() && currentBestLocation.hasAccuracy()) {
+          int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+          isLessAccurate = accuracyDelta > 0;
+          isMoreAccurate = accuracyDelta < 0;
+          isSignificantlyLessAccurate = accuracyDelta > 200;
+        } else if (location.hasAccuracy()) {
+          // Only the new fix has a known radius
+          isLessAccurate = false;
+          isMoreAccurate = true;
+          isSignificantlyLessAccurate = false;
+        } else if (currentBestLocation.hasAccuracy()) {
+          // Only the current fix has a known radius
+          isLessAccurate = true;
+          isMoreAccurate = false;
+          isSignificantlyLessAccurate = true;
+        } else {
+          isLessAccurate = false;
+          isMoreAccurate = false;
+          isSignificantlyLessAccurate = false;
+        }
   
         // Check if the old and new location are from the same provider
         boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
